Let a recording be renamed together with all the files that belong to it. Today the storage helpers can only delete a recording. Its PCM, JSON and backup files are found purely through the name of the wav file, so renaming the wav alone cuts it off from them, and a later delete leaves them behind for good. A rename should carry every existing file along, refuse names that are blank, contain a path separator or are already in use, and leave everything under the old name if it cannot finish. Callers need the new wav path back. Deleting must work as before.

The only link between a recording and its companion files is the base name of the wav. deleteRecordFiles takes the part of wavPath from the last separator up to the last dot and appends it to five folder and extension pairs: PCM and JSON in the inner storage, PCM and JSON on the external storage, and the PCM backup. Nothing else in that method ties the six files together, so the wav name works as a key.

That makes a rename dangerous for anyone who attempts it on the wav alone. Take /a/wav/rec1.wav with a rec1.pcm under getPcmDir() and a rec1.json under getJsonDir(). If the wav becomes /a/wav/meeting.wav, a later deleteRecordFiles("/a/wav/meeting.wav") derives "/meeting", looks for meeting.pcm and meeting.json, logs that they do not exist and finishes. The two rec1 files stay on disk, and no call using the new path reaches them again.

The knowledge needed for a correct rename is already here, but it is locked inside deleteRecordFiles as five local strings and an array built in the Runnable. Copying those strings into a rename method would give two lists that have to agree, and a companion type added to one and forgotten in the other would bring back the very orphans I want to avoid. So I first pull the list out into one private helper, getRecordFilePaths, which takes a wav path and returns the six paths with the wav first.

Deletion then reads its array from that helper. The derivation and the order of the six paths are the same, and the call still happens before the task goes to the pool, so the existing comment about resolving paths on the caller's thread remains true. A path without a dot still throws from substring before any folder getter runs. LocalFilePresenter2 passes recordInfo.filePath to this method, and it gets the same behaviour.

The fixed order has a second use. Calling the helper once with the old wav path and once with the new one yields two arrays in which equal positions are the source and target of one move. I prefer that to replacing the old name inside each path string, because a folder could happen to contain the same text as the recording name.

The new wav path keeps the folder and the extension and swaps only what lies between them. With /a/wav/rec1.wav and "meeting", the folder part is "/a/wav/", the extension is ".wav", and the result is /a/wav/meeting.wav. A name with a dot also works: "v1.2" gives /a/wav/v1.2.wav, and since the helper cuts at the last dot, the companions become v1.2.pcm and v1.2.json. The user therefore supplies a bare name without an extension.

The name needs checking before anything moves. A null or blank name makes no sensible file, and a name holding a separator would point into another folder, while the companions would be named only after its last segment. Beyond that, a name counts as taken if any of the six target paths exists, not just the wav. A leftover meeting.pcm with no wav beside it is enough to refuse, because File.renameTo can silently replace an existing target on Android, and that would destroy someone's audio.

I make that check public as isRecordNameAvailable, since a rename dialog probably wants to warn about the name before the user confirms. The recording's current name counts as available, otherwise the recording's own files would make it look taken. Renaming to the current name simply returns the same path without moving any file. One limitation follows from the check: on storage that ignores case, changing only the case of a name finds the existing file and is refused. That is the safe side to err on.

Six renames are not one atomic step, so partial failure is the case that deserves most care. moveFiles remembers which positions it has actually moved. If the wav and PCM move and the JSON does not, it moves the PCM and then the wav back and returns false, so the recording is whole under its old name. Without the rollback, a failure halfway would leave exactly the split set that the feature exists to prevent. If moving a file back also fails, there is little left to do, so that is logged with the path.

Missing companions are normal rather than an error. Deletion already treats an absent file as something to log and pass over, and the rename skips absent sources in the same spirit. The wav is different: renaming a recording whose wav is gone would hand the caller a path to nothing, so renameRecordFiles returns null for that. It uses null for every refusal, including an unusable name and a failed move.

Unlike deletion, the rename does not go through ThreadPoolUtils. Deletion can run unobserved because the caller has nothing to learn from it, but here the caller has to store the new path only if the move succeeds. A rename within one folder moves no content, so it should be short, and a caller that wants it off the main thread can still arrange that. A callback would add an interface for little gain.

Because deletion is asynchronous, there is a narrow overlap to know about. If rec1 is being deleted on the pool and another recording is renamed to rec1 at that moment, the check refuses while any rec1 file remains. Once the last one is gone but the loop has not finished, a freshly moved file could still be caught. Closing that would need a lock shared with the pool task, which seems out of proportion, so I leave deletion's timing alone.

Outside this class, the caller has to update the stored filePath to the returned value, and probably the recording's fileName too, because ShareDialog builds its shared file from that field. Whether the JSON content itself carries the recording name still has to be checked. A recording in progress should not be renamed either, as RecorderStartActivity composes its backup path from the name and a writer probably keeps using it. I state both the storing duty and that restriction in the Javadoc.

Tests should pin down a few outcomes with temporary files. Renaming rec1 to "meeting" moves every existing companion and returns the new wav path, and nothing named rec1 is left in those folders. A lone meeting.json blocks the rename and keeps its content. A blank name, "a/b" and a missing wav each return null with no file changed, while the current name returns the original path. A forced failure on a later file should leave all the old names in place, and deleting after a successful rename should remove the whole set.

@@ -1,8 +1,9 @@
 /*
  * Static storage helpers for the recorder. They cover fixed folder layouts under the app's
- * external files folder and the shared external storage, folder creation on demand, and deleting a
- * recording's companion files. They also compute volume from sample buffers, read asset properties
- * and check Wi-Fi. The inner-storage folder getters create their folder if needed and return its
+ * external files folder and the shared external storage, folder creation on demand, and deleting
+ * or renaming a recording together with its companion files. They also compute volume from sample
+ * buffers, read asset properties and check Wi-Fi. The inner-storage folder getters create their
+ * folder if needed and return its
  * path.
  */
 package audio;
@@ -140,6 +141,25 @@
     }
 
     /**
+     * The wav itself followed by its five possible companions, always in the same order. The files
+     * need not exist, but missing inner folders are created.
+     */
+    private static String[] getRecordFilePaths(String wavPath) {
+        // The name keeps its leading separator, e.g. "/a/wav/rec1.wav" gives "/rec1", so it is
+        // appended directly to each folder. wavPath must contain a separator followed later by a
+        // '.', or substring throws.
+        String fileName = wavPath.substring(wavPath.lastIndexOf(File.separator), wavPath.lastIndexOf("."));
+        return new String[]{
+                wavPath,
+                getPcmDir() + fileName + ".pcm",
+                getJsonDir() + fileName + ".json",
+                getExternalPcmDir() + fileName + ".pcm",
+                getExternalJsonDir() + fileName + ".json",
+                getPcmBackupDir() + fileName + ".pcm"
+        };
+    }
+
+    /**
      * Returns false when the context, the connectivity service or the Wi-Fi NetworkInfo is
      * missing.
      */
@@ -187,6 +207,35 @@
         return 10 * Math.log10(sum / 2f + 1);
     }
 
+    /**
+     * Moves each existing source to the target at the same index. When one move fails, the earlier
+     * ones are undone and false is returned.
+     */
+    private static boolean moveFiles(String[] sources, String[] targets) {
+        boolean[] moved = new boolean[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            File source = new File(sources[i]);
+            if (!source.exists()) {
+                continue;
+            }
+            moved[i] = source.renameTo(new File(targets[i]));
+            if (!moved[i]) {
+                Log.w("moveFiles", "move failed: " + sources[i]);
+                undoMoves(sources, targets, moved);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void undoMoves(String[] sources, String[] targets, boolean[] moved) {
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i] && !new File(targets[i]).renameTo(new File(sources[i]))) {
+                Log.w("moveFiles", "undo failed: " + targets[i]);
+            }
+        }
+    }
+
     public static void mkdirsIfMissing(String dirPath) {
         File file = new File(dirPath);
         if (!file.exists()) {
@@ -211,22 +260,12 @@
     }
 
     public static void deleteRecordFiles(final String wavPath) {
-        // The name keeps its leading separator, e.g. "/a/wav/rec1.wav" gives "/rec1", so it is
-        // appended directly to each folder. wavPath must contain a separator followed later by a
-        // '.', or substring throws.
-        String fileName = wavPath.substring(wavPath.lastIndexOf(File.separator), wavPath.lastIndexOf("."));
-        String pcmPath = getPcmDir() + fileName + ".pcm";
-        String jsonPath = getJsonDir() + fileName + ".json";
-        String pcmInSDPath = getExternalPcmDir() + fileName + ".pcm";
-        String jsonInSDPath = getExternalJsonDir() + fileName + ".json";
-        String pcmBakPath = getPcmBackupDir() + fileName + ".pcm";
+        final String[] paths = getRecordFilePaths(wavPath);
         // The paths are resolved on the caller's thread, which may create missing folders, while
         // the deletion runs on the pool. Files that do not exist are only logged.
         ThreadPoolUtils.runTask(new Runnable() {
             @Override
             public void run() {
-                // Add all the files that need to be deleted to the collection
-                final String[] paths = {wavPath, pcmPath, jsonPath, pcmInSDPath, jsonInSDPath, pcmBakPath};
                 for (String pathFile : paths) {
                     File file = new File(pathFile);
                     if (file.exists()) {
@@ -239,6 +278,51 @@
             }
         });
 
+    }
+
+    // Swaps only the name: "/a/wav/rec1.wav" and "meeting" give "/a/wav/meeting.wav".
+    private static String getRenamedWavPath(String wavPath, String newName) {
+        String folder = wavPath.substring(0, wavPath.lastIndexOf(File.separator) + 1);
+        String extension = wavPath.substring(wavPath.lastIndexOf("."));
+        return folder + newName + extension;
+    }
+
+    /**
+     * Whether the recording can take newName, given without extension. Blank names, names with a
+     * separator and names already used by any wav or companion file are refused; the current name
+     * is accepted.
+     */
+    public static boolean isRecordNameAvailable(String wavPath, String newName) {
+        if (newName == null || newName.trim().isEmpty() || newName.contains(File.separator)) {
+            return false;
+        }
+        String newWavPath = getRenamedWavPath(wavPath, newName);
+        if (newWavPath.equals(wavPath)) {
+            return true;
+        }
+        for (String path : getRecordFilePaths(newWavPath)) {
+            if (new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames the wav and its existing companions on the caller's thread. Returns the new wav path,
+     * which the caller must store, or null when the wav is missing, the name is not available or a
+     * move fails. Not meant for a recording that is still being written.
+     */
+    public static String renameRecordFiles(String wavPath, String newName) {
+        if (!new File(wavPath).exists() || !isRecordNameAvailable(wavPath, newName)) {
+            return null;
+        }
+        String newWavPath = getRenamedWavPath(wavPath, newName);
+        if (newWavPath.equals(wavPath)) {
+            return wavPath;
+        }
+        boolean renamed = moveFiles(getRecordFilePaths(wavPath), getRecordFilePaths(newWavPath));
+        return renamed ? newWavPath : null;
     }
 
     public static void clearTmpDir() {
